The options sheet has an undo replace button that leads nowhere: its clicks are not forwarded, no option makes it visible, and callers cannot listen for it. Someone who replaces an exercise therefore cannot take that back from this sheet.

Callers should be able to subscribe to undo taps through `getUndoReplaceClicks()` and say through `setUndoReplaceAvailable(boolean)` whether there is a replacement to undo, both before the sheet is shown and while it is open. The button shows only when undo is available, and is hidden if nobody says so. Replace, disable and enable must behave as they do today.

The sheet handles three actions from end to end. In `onCreateDialog`, the clicks of `mReplaceButton`, `mEnableButton` and `mDisableButton` are each mapped to an `Empty` and subscribed into the matching relay, and the getters hand those relays out. `mUndoReplaceButton` has no part in this. It gets no click subscription there, and the comment in `showOptions` says outright that no kind touches it. The view is bound, but as a feature it is dead.

Two things are missing, and each is useless without the other. One is a way out for the taps, meaning a relay and a getter like those of the other three actions. The other is a way in for the decision to show the button, because nothing here can tell whether the exercise currently has a replacement. With only the first, the button probably stays hidden, if the layout hides it. With only the second, it becomes a visible button that does nothing.

For the way in, the obvious candidate is the existing `options` array: add another case for undo and let `showOptions` handle it. I decide against that. It needs a suitable `ChangeKind`, and I would have to check whether that enum has one. If it does not, adding one probably reaches into every place that works with change kinds. The fragment passes `changeSets.states` straight to `setOptions`, so the array reads as the changes an exercise can move to, whereas undo depends on something that has already happened. A separate boolean keeps the two questions apart and leaves the meaning of the array alone.

That gives `setUndoReplaceAvailable(boolean)` and a field `undoReplaceAvailable` that starts as false. A small method, `showUndoReplace`, turns the field into `View.VISIBLE` or `View.GONE`, and `onCreateDialog` calls it every time, whether or not options are set. I write both outcomes explicitly instead of only ever making the button visible, because the value has to be able to go from true back to false on a sheet that is already open.

This matters because of timing. Once the user taps undo and the caller has restored the exercise, there is nothing left to undo. If the value counted only at the next `onCreateDialog`, as it does for `setOptions`, the button would stay on screen and invite a second tap for a replacement that no longer exists. So the setter updates the button immediately when it is bound. If `onCreateDialog` has not run yet, `mUndoReplaceButton` is null, and the setter only stores the value for later. That null check is what lets a caller use the setter before showing the sheet.

The explicit false has one effect a caller could notice. Today nothing in this code sets the visibility of the undo button, so the layout decides. From now on it is hidden unless somebody declares undo available. The layout probably hides it already, in which case nothing changes on screen. If it does not, what disappears is a button whose taps reach nobody, and that is what the task wants.

On the click side, a fourth copy of the same map and subscribe chain would be the quickest route, but three copies are already plenty. I move the chain into `forwardClicks`, which takes a button and a relay, and call it once per button. The chain itself is unchanged: each click still becomes a new `Empty`, errors are still swallowed so that the relay stays open, and the relay is still the consumer. The comment explaining this moves with it, so the reason stands in one place.

Take a concrete case: the caller sets options to an array holding only DISABLE, and the exercise has been replaced earlier. Under the present lines the undo button keeps whatever visibility the layout gives it, and even if it were visible, a tap would produce no item anywhere. Under the new lines the caller also passes true to `setUndoReplaceAvailable`, `onCreateDialog` sets the button to `View.VISIBLE`, and one tap delivers one `Empty` to whoever has subscribed to `getUndoReplaceClicks()`. The options array goes through `showOptions` exactly as before.

Then suppose the caller reacts to that tap by restoring the exercise and passing false. The button is bound, so it goes to `View.GONE` straight away while the rest of the sheet stays as it is. And a caller that knows nothing of the new methods sets its options and shows the sheet as today: the field is false, the undo button is hidden, and the other three clicks arrive as they do now.

The dialog object may be shown more than once. `onCreateDialog` inflates a new content view and binds the fields again each time, so `showUndoReplace` always works on the current button there. If the setter is called between two showings, it touches the old view, which does no harm, and the stored value is applied to the new one. The flag outlives a showing, though. A caller that reuses the dialog for another exercise has to set it again, and the comment on the setter needs to say so, along with the main thread requirement when the sheet is open.

The new relay has the same limits as its neighbours. A `PublishRelay` delivers only to current subscribers, so a tap before anyone subscribes is lost, and the existing comment above the relays already covers that. The relay is created with the fragment, so a caller can subscribe before showing, just as the edition fragment does for the other three. I do not dismiss the sheet on undo, because the wiring does not dismiss it for the other actions either, and that choice belongs to the caller.

The class comment has to follow. It lists replace, disable and enable as the actions and speaks of buttons in general becoming visible through options, which is no longer accurate once undo has its own rule. The note beside the options check has the same problem, since it claims that every button keeps its layout visibility when no options are set. Both now name the three buttons they really apply to.

Tests should pin down the visibility first: hidden by default, visible after true before creation, and switching in both directions while the sheet is open. Next, a tap on undo should emit exactly one item from `getUndoReplaceClicks()` and none from the other three getters, and a tap on each of the others should still reach only its own relay, since a swapped argument to `forwardClicks` is the easiest mistake to make here. A last case should call the setter before the dialog exists and expect no exception. Actually offering undo still needs the edition fragment to subscribe and to supply the flag, and that is a separate step.

@@ -21,10 +21,12 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 /**
- * Bottom sheet offering replace, disable and enable actions for one exercise. setOptions must be
- * called before the dialog is created, because onCreateDialog makes buttons visible only when
- * options is set, and only for the kinds listed. Button clicks are forwarded into relays created
- * with the fragment, so callers can subscribe through the getters before the dialog is shown.
+ * Bottom sheet offering replace, undo replace, disable and enable actions for one exercise.
+ * setOptions must be called before the dialog is created, because onCreateDialog makes the replace,
+ * disable and enable buttons visible only when options is set, and only for the kinds listed. Undo
+ * replace does not depend on options: it follows setUndoReplaceAvailable, even on an open sheet.
+ * Button clicks are forwarded into relays created with the fragment, so callers can subscribe
+ * through the getters before the dialog is shown.
  */
 public class OptionsBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -33,6 +35,7 @@
      * subscribes are lost.
      */
     private final PublishRelay<Empty> replaceClicks = PublishRelay.create();
+    private final PublishRelay<Empty> undoReplaceClicks = PublishRelay.create();
     private final PublishRelay<Empty> disableClicks = PublishRelay.create();
     private final PublishRelay<Empty> enableClicks = PublishRelay.create();
 
@@ -50,27 +53,27 @@
 
     private ChangeSets.ChangeKind[] options;
 
+    /**
+     * Whether there is a replacement to undo. False until a caller says otherwise, which keeps the
+     * undo button hidden.
+     */
+    private boolean undoReplaceAvailable;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View contentView = View.inflate(getContext(), R.layout.item_options, null);
         ButterKnife.bind(this, contentView);
 
-        // Each click becomes an Empty item pushed into the relay; errors are swallowed so the
-        // relays stay open.
-        RxView.clicks(mReplaceButton)
-            .map(click -> new Empty())
-            .subscribe(replaceClicks, error -> { });
+        forwardClicks(mReplaceButton, replaceClicks);
+        forwardClicks(mUndoReplaceButton, undoReplaceClicks);
+        forwardClicks(mEnableButton, enableClicks);
+        forwardClicks(mDisableButton, disableClicks);
 
-        RxView.clicks(mEnableButton)
-            .map(click -> new Empty())
-            .subscribe(enableClicks, error -> { });
+        showUndoReplace();
 
-        RxView.clicks(mDisableButton)
-            .map(click -> new Empty())
-            .subscribe(disableClicks, error -> { });
-
-        // With no options set, every button keeps its visibility from the layout.
+        // With no options set, the replace, disable and enable buttons keep their visibility from
+        // the layout.
         if (options != null) {
             showOptions();
         }
@@ -79,6 +82,16 @@
         dialogInstance.setContentView(contentView);
 
         return dialogInstance;
+    }
+
+    /**
+     * Each click becomes an Empty item pushed into the relay; errors are swallowed so the relay
+     * stays open.
+     */
+    private void forwardClicks(TextView button, PublishRelay<Empty> relay) {
+        RxView.clicks(button)
+            .map(click -> new Empty())
+            .subscribe(relay, error -> { });
     }
 
     private void showOptions() {
@@ -100,12 +113,23 @@
             });
     }
 
+    private void showUndoReplace() {
+        mUndoReplaceButton.setVisibility(undoReplaceAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public Observable<Empty> getDisableClicks() {
         return disableClicks;
     }
 
     public Observable<Empty> getEnableClicks() {
         return enableClicks;
+    }
+
+    /**
+     * Emits once per tap on undo replace. The sheet stays open; dismissing it is up to the caller.
+     */
+    public Observable<Empty> getUndoReplaceClicks() {
+        return undoReplaceClicks;
     }
 
     public Observable<Empty> getReplaceClicks() {
@@ -118,4 +142,19 @@
     public void setOptions(ChangeSets.ChangeKind[] options) {
         this.options = options;
     }
+
+    /**
+     * Says whether the exercise has a replacement that can be undone. On an open sheet this takes
+     * effect at once and must be called on the main thread; otherwise it takes effect at the next
+     * onCreateDialog. The value is kept until the next call, so set it again before reusing the
+     * dialog for another exercise.
+     */
+    public void setUndoReplaceAvailable(boolean available) {
+        this.undoReplaceAvailable = available;
+
+        // The button is bound only once onCreateDialog has run.
+        if (mUndoReplaceButton != null) {
+            showUndoReplace();
+        }
+    }
 }
